The expense form caps a passed-in amount at a fixed 1e10 when it prefills the amount field, but an amount the user types is never checked against any limit. Anything larger is accepted on submit and returned to the calling screen. Different callers may also need a lower ceiling than that hardcoded figure.

Callers should be able to pass an optional maximum reimbursement amount alongside the price. That limit should cap a prefilled amount, and a typed amount above it should be refused on submit with a message that states the limit. Without the option, the current cap applies.

Today the only upper bound on the reimbursement amount sits in initView. When a price argument is present (mFeeTotal is not -1), anything above 10000000000d is lowered to exactly that value before FormatUtil.formatMoney puts it in mTllBillMoney. After that, the field is editable with a cash input type, and nothing compares the edited value with the cap again. In onEventSubmitData, the text is parsed into mFeeTotal. The only checks are for the -1 sentinel (empty or unparsable input) and for a value of zero. The parsed amount then goes straight into applyDetailBean.feeTotal.

That gives two problems. The limit is applied in one direction only: a prefilled 2e10 becomes 10000000000, but a typed 2e10 passes through unchanged. The limit is also a literal buried in initView, so a caller that knows a particular expense type has a much lower ceiling cannot say so. The fragment already takes its configuration from arguments such as PRICE, IS_APPROVE and invoiceType, so an optional argument for the limit fits that pattern.

I want one public argument key, next to PRICE and IS_APPROVE, holding the maximum amount as a double. There will also be a private default equal to the current 10000000000d. The value is read once in init, right after mFeeTotal, and kept in a field. Both initView and the submit handler then use that field instead of a literal. Because the default equals today's cap, a caller that passes no limit sees the prefill behave exactly as it does now. OnceActivity creates the fragment with the no-argument constructor and posts SubmitDataBean, so nothing there needs to change for it to keep compiling.

The limit can come in bad. bundle.getDouble returns the default when the key is absent. A caller could still pass 0 or a negative number, and then every non-empty amount would fail the new submit check. A NaN would make every comparison false and silently remove the cap. I therefore test for "not greater than zero" with a negated comparison, so NaN falls back to the default along with 0 and negatives. Positive infinity passes that test and effectively means no cap. That is a deliberate choice by the caller, and I leave it alone.

For prefilling, I keep the current approach of clamping rather than rejecting. The caller supplied that value and the user has not seen it yet, so lowering it to the limit is the least surprising result. The comment above the block names a concrete 1e10 example. I rewrite it to describe the configurable cap and keep the 2e10 example for the default case, because that is still what happens without the new argument.

On submit, I choose to reject rather than clamp. If the handler quietly lowered a typed 6000 to 5000, the returned InvoiceDetailBean would carry an amount the user never saw on screen. That is worse than an error message. The new check goes directly after the existing "不能为0" check. By that point the -1 sentinel and zero have already been handled, and mFeeTotal holds the parsed number. Errors keep their order. Supplier, payee, invoice code, missing amount and zero amount are all still reported first, and the photo and approval checks still come after the amount checks.

The message has to state the limit, or the user cannot fix the input. I build it with String.format and FormatUtil.formatMoney(mMaxFeeTotal), so the limit appears in the same money format the field uses when it is prefilled. formatMoney is already called with a double in this file, and its result goes to setRightText, so it probably returns a String. Formatting it with %s works in any case. showErrorInfo is already called with plain strings here, so passing the formatted text is consistent.

Take a caller that passes a price of 8000 and a limit of 5000. Today the field shows formatMoney(8000), because 8000 is far below 1e10, and a submit with that amount succeeds with feeTotal 8000. With the change, initView lowers mFeeTotal to 5000 and shows formatMoney(5000). The delayed run then queries the flow with 5000. If the user types 6000 and submits, the handler parses 6000, passes the sentinel and zero checks, finds 6000 greater than 5000, and shows the over-limit message with the formatted limit. No result is set and the activity stays open.

With no limit argument, a prefilled price of 2e10 still shows as 10000000000, as it does now. The visible difference is for typed input: a user who types 20000000000 is now told the amount is too large. Today that value is accepted and returned. This is the one behavioural change a caller without the new argument will notice. It follows directly from applying the existing cap in both directions, which is the point of the task.

The check compares mFeeTotal after parsing, and an amount exactly equal to the limit passes, because the test is strictly greater. That matches initView, which also only lowers values strictly above the cap and leaves an equal value as it is. After a rejection, mFeeTotal holds the typed value, exactly as it already does after the zero check fails. That is harmless, because the next submit parses the field again.

Other comments need touching too. The field comment on mFeeTotal says initView caps at 1e10, which becomes untrue once the cap is configurable, so it should refer to the field instead. The class header describes what init and the submit path do, so it should mention that a passed-in amount is capped by the limit and that submit refuses amounts above it. The new field and constants get short comments in the style of the existing ones, including the fallback rule for a missing or non-positive value.

A test should pin down four cases. First, with no limit argument, a price of 2e10 is shown as 10000000000 and a typed amount of 2e10 is refused. Second, with a limit of 5000, a price of 8000 shows 5000, a typed 5000 is accepted and a typed 5000.01 is refused. Third, limits of 0, -1 and NaN all behave like the default. Fourth, the over-limit error appears only after the earlier checks pass, so a missing payee is still reported first.

@@ -2,7 +2,8 @@
  * Collects one expense reimbursement: supplier, payee, invoice number, amount, invoice count,
  * receipt and item photos, remarks and, when approval is shown, a workflow node list. init reads
  * the intent and argument flags, starts location and prefills the fields from an
- * InvoiceDetailBean. 500 ms after the fragment first becomes visible, run queries the approval
+ * InvoiceDetailBean, capping a passed-in amount at the optional MAX_PRICE limit. Submit refuses a
+ * typed amount above that limit. 500 ms after the fragment first becomes visible, run queries the approval
  * flow for the amount. While visible, the fragment listens on the event bus, and a SubmitDataBean
  * event validates the fields, builds a new InvoiceDetailBean and returns it as the activity's
  * result before finishing. onActivityResult routes camera, payee and workflow results, and each
@@ -84,9 +85,15 @@
     private List<String> mMaterialBillImg, mMaterialPracticalImg;
     /**
      * The reimbursement amount, where -1 means none was given. initView caps a passed-in amount at
-     * 1e10, and run sends it to the flow query.
+     * mMaxFeeTotal, and run sends it to the flow query.
      */
     private double mFeeTotal;
+    /**
+     * Highest amount accepted, both for a passed-in price and for the amount typed before submit.
+     * Read from the MAX_PRICE argument, falling back to DEFAULT_MAX_PRICE when it is missing, not
+     * positive or not a number.
+     */
+    private double mMaxFeeTotal = DEFAULT_MAX_PRICE;
     private List<FlowQueryNodeBean> mNodeList;
 
     /**
@@ -125,6 +132,14 @@
      */
     public static final String PRICE = "price";
     public static final String IS_APPROVE = "isApprove";
+    /**
+     * Optional upper limit for the amount, as a double. Without it the limit is DEFAULT_MAX_PRICE.
+     */
+    public static final String MAX_PRICE = "maxPrice";
+    /**
+     * The limit used when no usable MAX_PRICE argument is given.
+     */
+    private static final double DEFAULT_MAX_PRICE = 10000000000d;
     /**
      * 收款方式对象
      */
@@ -171,6 +186,12 @@
         boolean isShowApprove = bundle.getBoolean(IS_APPROVE, true);
         // -1 when no price argument is given, so initView leaves the amount field empty.
         mFeeTotal = bundle.getDouble(PRICE, -1);
+        // A missing, zero, negative or NaN limit falls back to the default, so a bad argument can
+        // neither reject every amount nor remove the cap.
+        mMaxFeeTotal = bundle.getDouble(MAX_PRICE, DEFAULT_MAX_PRICE);
+        if (!(mMaxFeeTotal > 0)) {
+            mMaxFeeTotal = DEFAULT_MAX_PRICE;
+        }
         // Kept as a format string and reapplied with the current count on every change.
         mInvoiceNumUnit = StringUtil.getResStr(com.garleza.cost.R.string.cost_invoice_num);
         mTvInvoiceNum.setText(String.format(mInvoiceNumUnit, mInvoiceNum));
@@ -189,11 +210,11 @@
     }
 
     private void initView(InvoiceDetailBean applyDetailBean) {
-        // Shows a passed-in amount capped at 1e10. For example, 2e10 becomes 10000000000 before
-        // formatting.
+        // Shows a passed-in amount capped at mMaxFeeTotal. With the default limit, 2e10 becomes
+        // 10000000000 before formatting; with a limit of 5000, a price of 8000 shows as 5000.
         if (mFeeTotal != -1) {
-            if (mFeeTotal > 10000000000d) {
-                mFeeTotal = 10000000000d;
+            if (mFeeTotal > mMaxFeeTotal) {
+                mFeeTotal = mMaxFeeTotal;
             }
             mTllBillMoney.setRightText(FormatUtil.formatMoney(mFeeTotal));
         }
@@ -316,6 +337,12 @@
         // Input such as "0" or "0.00" passes the -1 check but is rejected here.
         if (FormatUtil.parseDouble(money) == 0) {
             showErrorInfo("报销金额不能为0");
+            return;
+        }
+        // A typed amount above the limit is refused rather than silently lowered, so the result
+        // never carries an amount the user did not see. An amount equal to the limit passes.
+        if (mFeeTotal > mMaxFeeTotal) {
+            showErrorInfo(String.format("报销金额不能超过%s", FormatUtil.formatMoney(mMaxFeeTotal)));
             return;
         }
 
